Dragging a corner handle to resize a node changes width and height independently, so it is hard to scale a node without distorting it. Holding Shift during a corner drag should keep the node's original proportions, with the opposite corner staying in place.

During a resize drag, the preview rectangle is whatever the border's getNewBounds returns for the current cursor and mouse point. Nothing relates the new width to the new height, so keeping a node's shape depends on a steady hand. The modifier keys on the mouse event are not consulted here at all.

I want to adjust the rectangle after getNewBounds returns it, and only when Shift is down. The border keeps deciding what a handle does, and the result still lands in resizingRect, so the dashed preview shows the constrained shape. The comment there says the node stays unchanged until release, and the release presumably applies that same rectangle; this is worth checking. Measuring against originalRect rather than the previous preview avoids rounding drift over a long drag. Where the two axes disagree, I take the larger scale, so the box always reaches at least as far as the border's own answer on both axes.

Take a node at (100, 100) sized 80 by 40. If a south-east drag yields 120 by 50, the preview today is exactly that. With Shift, the scales are 1.5 and 1.25, so it becomes 120 by 60 at the same origin. If a north-west drag yields (60, 90) sized 120 by 50, the right and bottom edges are 180 and 140. The constrained box is then 120 by 60 at (60, 80), which leaves those edges alone.

Edge handles move one axis only, so Shift leaves them as they are. An original rectangle with no area has no usable ratio and also passes through unchanged. The anchor comes from the cursor type, which assumes the border hands out the predefined resize cursors; that is probably so but should be confirmed. Tests should pin all four corners, an edge handle with Shift, and a corner without it. Pressing or letting go of Shift takes effect at the next drag event, which seems acceptable.

@@ -362,6 +362,9 @@
             dragPoint = network.getLogicalPoint(e.getPoint());
             // The node itself is not changed until release; only the preview moves.
             resizingRect = ((EditableBorderUI) borderUI).getNewBounds(cursor, dragPoint);
+            if (e.isShiftDown()) {
+                resizingRect = keepProportions(resizingRect, cursor.getType());
+            }
             network.getRenderer().repaintLogicalBounds(resizingRect);
             network.fireInteractionPerformed(resizableNode, 6, e);
         }
@@ -378,6 +381,25 @@
             network.fireInteractionPerformed(shapeLink, 8, pointIndex, e);
             network.getDataBox().getUndoRedoManager().setIgnorePropertyChange(false);
         }
+    }
+
+    /**
+     * Grows bounds to the proportions of originalRect, keeping the corner opposite the dragged one
+     * in place. Bounds from an edge handle are returned unchanged.
+     */
+    private Rectangle keepProportions(Rectangle bounds, int cursorType) {
+        boolean left = cursorType == Cursor.NW_RESIZE_CURSOR || cursorType == Cursor.SW_RESIZE_CURSOR;
+        boolean top = cursorType == Cursor.NW_RESIZE_CURSOR || cursorType == Cursor.NE_RESIZE_CURSOR;
+        boolean corner = left || top || cursorType == Cursor.SE_RESIZE_CURSOR;
+        if (!corner || originalRect.isEmpty()) {
+            return bounds;
+        }
+        double scale = Math.max((double) bounds.width / originalRect.width, (double) bounds.height / originalRect.height);
+        int width = (int) Math.round(originalRect.width * scale);
+        int height = (int) Math.round(originalRect.height * scale);
+        int x = left ? bounds.x + bounds.width - width : bounds.x;
+        int y = top ? bounds.y + bounds.height - height : bounds.y;
+        return new Rectangle(x, y, width, height);
     }
 
     public void mouseMoved(MouseEvent e) {
